The label column can only change its highlighted label through a tap. Screens that need to restore or pre-pick a label cannot do it, and they cannot ask which label is selected. Appending more labels is also broken: every call re-marks the first label, so after the user has picked another one, two rows end up highlighted.

Wanted:
- Callers can select a label by position, and choose whether the listener hears about it as if it were tapped.
- Callers can read the current selection.
- Appending keeps an existing selection and only picks the first label when nothing is selected yet.

Today the adapter keeps the selection only in the `selectStatus` flags of its `TreeLabelBean.DataBean` entries. There are two ways a flag changes. The first is `addData`, which appends the incoming entries and then unconditionally sets the flag on `data.get(0)`. The second is the click lambda in `onBindViewHolder`. It clears every flag, sets the tapped one, calls `notifyDataSetChanged()` and hands `getList()` of the tapped entry to `itemOnClick`. Nothing outside the adapter can move or read the selection.

The unconditional `data.get(0).setSelectStatus(true)` is a real defect once `addData` is called more than once, and its own javadoc says it appends. Take an adapter holding A, B and C where the user has tapped B, so only B's flag is true. A second `addData` with D makes the list A, B, C, D, and the first entry gets flagged again. A and B are now both true, so the binder draws two rows with the visible line, white background and bold 15sp text. That contradicts the promise in the click path that at most one label is highlighted. The same happens if an incoming entry already carries a true flag: it ends up highlighted next to the first entry.

The missing feature follows from the same design. A screen that wants to reopen on the label the user last picked, or jump to a label chosen elsewhere, has no entry point. It would have to mutate the beans itself and call `notifyDataSetChanged()`, duplicating the clearing loop and risking the double highlight described above. It also has no way to find out which label is selected, say to save it, other than scanning the beans itself.

I want the tap and the programmatic path to run exactly the same steps, so I move the body of the click lambda into a private `select(position, notifyListener)` helper. It resets every flag, sets the one at `position`, redraws, and calls `itemOnClick.click(...)` with that entry's child list only when asked. The lambda becomes a call to `select(position, true)`. That keeps the tap behaviour identical, including the documented rule that the listener must be set before the first tap. A tap with no listener still fails the same way it does today, because the tap path does not check for null.

The public `setSelectedPosition(int position, boolean notifyListener)` adds two things the tap path does not need. The first is a bounds check: a position below zero or at or beyond `data.size()`, or any call while `data` is still null before the first `addData`, returns without doing anything. A tap can only come from a bound row, but a caller restoring saved state may hold a stale index, and ignoring it is kinder than throwing from a UI setter. The second is that the listener is only notified when `notifyListener` is true and a listener is actually set. A caller may well restore the selection before wiring up the listener, and that should not crash. The flag lets a screen choose between moving only the highlight and also reloading the child list as a tap would.

For reading, `getSelectedPosition()` walks `data` and returns the index of the first entry whose `isSelectStatus()` is true. It returns a public `NO_SELECTION` constant of -1 when the list is null, empty or has no flagged entry. I name the sentinel so callers do not compare against a bare -1. `getSelectedItem()` is a thin wrapper that returns the entry itself, or null when nothing is selected. That is convenient when the caller wants the label name or the child list rather than an index.

I considered keeping a separate `selectedPosition` field instead of deriving the selection from the flags. I rejected it because the flags are what `onBindViewHolder` actually draws from, and the beans are handed in by the caller, who may set flags on them. A second source of truth could drift from what is on screen. Scanning is linear, but a label column is short and the scan only runs on these explicit calls and in `addData`, not during binding.

With `getSelectedPosition()` available, the fix in `addData` is to flag the first entry only when it returns `NO_SELECTION`. In the earlier example, appending D after the user picked B now leaves B as the single highlighted row, and A stays grey. On a first call with A, B and C and no flags set, the first entry is still flagged, exactly as today. If an incoming entry is already flagged, that entry is now the selection and the first entry is not added beside it. The empty case is unchanged: if both the existing and the incoming lists are empty, `getSelectedPosition()` gives `NO_SELECTION` and `data.get(0)` still throws as the comment warns. I keep that comment and only add the clause about an existing selection.

Now a programmatic example. With A, B and C loaded and the listener set, `setSelectedPosition(2, true)` clears A's flag, sets C's, redraws, and passes C's `getList()` to the listener. After that, `getSelectedPosition()` returns 2 and `getSelectedItem()` returns C. `setSelectedPosition(2, false)` does the same without calling the listener. `setSelectedPosition(5, true)` or `setSelectedPosition(-1, true)` changes nothing, and `getSelectedPosition()` still reports the previous index. Before any `addData`, every call to `setSelectedPosition` is ignored and `getSelectedPosition()` returns `NO_SELECTION`.

Several comments have to follow along:
- The header comment says `addData` "also marks the first entry selected". That becomes "when no entry is selected yet", and the header should mention the new way to set and read the selection.
- The `addData` javadoc gains a sentence that an earlier selection is kept.
- The inline comments from the click lambda move into the helper, where the clearing loop and the `getList()` hand-off now live.

Nothing else in the binding logic, `getItemCount`, the `Item` holder or the `itemOnClick` interface needs to change. The names other code may rely on, `addData`, `setItemOnClickListener` and the interface's `click` signature, stay as they are.

A test should pin down these cases:
- After a tap or `setSelectedPosition(1, false)` followed by another `addData`, exactly one entry is flagged, and it is index 1.
- A first `addData` on a fresh adapter flags index 0.
- Out-of-range and pre-load calls to `setSelectedPosition` leave the flags untouched.
- The listener is invoked with the selected entry's child list only when `notifyListener` is true.
- Calling `setSelectedPosition` with `notifyListener` true and no listener set does not throw.
- `getSelectedItem()` returns null exactly when `getSelectedPosition()` returns `NO_SELECTION`.

@@ -1,10 +1,12 @@
 /*
  * Shows a column of labels from TreeLabelBean entries, styles the selected one, and reports the
  * child list of any tapped label. The list starts as null and is filled only by addData, which
- * also marks the first entry selected. Binding gives the selected row a visible line, a white
+ * marks the first entry selected when no entry is selected yet. Binding gives the selected row a visible line, a white
  * background and bold 15sp text, and gives the other rows a grey background and normal 13sp text.
  * A tap clears all flags, selects the tapped row, redraws and hands that row's getList() to the
- * listener. The listener must be set before the first tap.
+ * listener. The listener must be set before the first tap. Callers can also move the selection
+ * themselves with setSelectedPosition and read it back with getSelectedPosition or
+ * getSelectedItem.
  */
 package com.gardevex.yipaijihe.adapter;
 
@@ -34,6 +36,11 @@
     private List<TreeLabelBean.DataBean> data;
     private itemOnClick itemOnClick;
 
+    /**
+     * Returned by getSelectedPosition when no label is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
 
     public TypeRecyclerViewAdapter(Context context) {
         this.context = context;
@@ -47,16 +54,20 @@
     }
 
     /**
-     * Appends to any entries already present instead of replacing them.
+     * Appends to any entries already present instead of replacing them. A selection made earlier,
+     * by a tap or by setSelectedPosition, is kept.
      */
     public void addData(List<TreeLabelBean.DataBean> datas) {
         if (data == null) {
             data = new ArrayList<>();
         }
         data.addAll(datas);
-        // Selects the first entry so a row is highlighted before any tap; when the list is still
-        // empty, the incoming list must hold at least one entry or get(0) throws.
-        data.get(0).setSelectStatus(true);
+        // Selects the first entry so a row is highlighted before any tap, unless a label is already
+        // selected; when the list is still empty, the incoming list must hold at least one entry or
+        // get(0) throws.
+        if (getSelectedPosition() == NO_SELECTION) {
+            data.get(0).setSelectStatus(true);
+        }
         this.notifyDataSetChanged();
     }
 
@@ -76,14 +87,8 @@
             ((Item) holder).text.setTextSize(13);
         }
         ((Item) holder).itemView.setOnClickListener((view) -> {
-            // Resetting every flag keeps at most one label highlighted after a tap.
-            for (int i = 0; i < data.size(); i++) {
-                data.get(i).setSelectStatus(false);
-            }
-            data.get(position).setSelectStatus(true);
-            notifyDataSetChanged();
-            // Hands over only the tapped entry's child list, not the entry itself.
-            itemOnClick.click(data.get(position).getList());
+            // A tap always reports to the listener, which must be set before the first tap.
+            select(position, true);
         });
     }
 
@@ -95,11 +100,63 @@
         this.itemOnClick = itemOnClickListener;
     }
 
+    /**
+     * Selects the label at position and redraws the list. When notifyListener is true and a
+     * listener is set, it receives that label's child list just as after a tap. Positions outside
+     * the current list, including any position before addData has run, are ignored.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        select(position, notifyListener && itemOnClick != null);
+    }
+
+    /**
+     * Returns the position of the first selected label, or NO_SELECTION when the list is empty,
+     * still null or has no label selected.
+     */
+    public int getSelectedPosition() {
+        if (data == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelectStatus()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected label, or null when getSelectedPosition gives NO_SELECTION.
+     */
+    public TreeLabelBean.DataBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : data.get(position);
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 before addData has run, so the RecyclerView draws no rows and never calls
         // onBindViewHolder on a null list.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Shared by taps and setSelectedPosition; position must lie inside the current list.
+     */
+    private void select(int position, boolean notifyListener) {
+        // Resetting every flag keeps at most one label highlighted.
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelectStatus(false);
+        }
+        data.get(position).setSelectStatus(true);
+        notifyDataSetChanged();
+        if (notifyListener) {
+            // Hands over only the selected entry's child list, not the entry itself.
+            itemOnClick.click(data.get(position).getList());
+        }
     }
 
     class Item extends RecyclerView.ViewHolder {
